Setting a property by name misses setters it ought to find. A bean that inherits its setter from a parent class silently keeps its old value, because only the bean's own class is searched. When a class has several setters of the same name, an arbitrary one is called, and if it does not take the given value, nothing is set.

Inherited setters should work, and among same-named setters the one that fits the value should be used. A class's own fitting setter still comes before an inherited one. A value that no setter takes should still be ignored quietly.

The present lookup in setProperty walks clazz.getDeclaredMethods() and keeps every method whose name matches, so target_method ends up as the last match. Two faults follow. getDeclaredMethods covers only the class itself, so a setter declared on a superclass is never seen. And the name is the only criterion, so neither the parameter count nor the parameter type plays any part in the choice.

Both faults are silent. With no match, target_method stays null and the method returns. With an unsuitable match, target_method.invoke throws and the empty catch discards the exception. The XML mappers pass in property names and values that come out of parsing, so a bean built on a common base class probably just ends up with fields that are never filled, and nothing points at the reason.

Take a Child class that extends a Base declaring setTitle(String), and a call with "title" and "News". Today the loop over Child's own methods finds nothing and the call returns with the title untouched. With the new lookup the first pass over Child finds nothing either, the second pass reaches Base, String accepts "News", and the setter is invoked.

Now take a class with setCount(int) and setCount(String) and the value "3". If the int version happens to come last, it is the one kept, invoke rejects a String for an int, and the value is lost. If the String version comes last, the same call works. The outcome hangs on an order that reflection does not promise. With the new lookup the int version is never a candidate for "3", so setCount(String) is chosen in either order.

The obvious shortcut is clazz.getMethods(), which includes inherited methods in one call. I prefer to climb with getSuperclass() and stop at the first class that has a fitting setter. getMethods mixes all levels together, so a narrower overload on a parent could displace the one the bean itself declares, and that would change what existing beans get. Climbing keeps the bean's own fitting setter ahead and consults a parent only when that class offers nothing usable. getMethods would also drop non-public setters, which a bean in the same package can have invoked today.

Another route is to try each candidate with invoke until one does not throw. That is wrong, because a setter that accepts its argument and then throws halfway has already run, and a second setter would run after it. Deciding from the parameter type before anything is invoked means at most one setter is ever called.

The fit test has to agree with what Method.invoke accepts, or I would turn away values that work today. For reference types that is isInstance, with null always allowed. For primitives invoke unwraps the boxed value and then widens it, so an Integer is valid for a long parameter. Instead of writing out the widening table, I store the value in a one-element array of the primitive type: Array.set unwraps and widens by the same rules and throws IllegalArgumentException on a mismatch. Null for a primitive is refused before that point, and as today the target is left alone.

Several setters in one class may still fit. A public one goes first, since a private one cannot be invoked from here and would waste the call. Next a reference parameter goes before a primitive one, which is how Java itself resolves a boxed argument. After that the narrower type wins. For Integer 5 with setCount(int) and setCount(long), the default int value 0 is accepted by long, while the default long value is not accepted by int, so int wins whichever is seen first. Today either could be called.

Some cases stay open. Null with setWhen(String) and setWhen(Date) fits both and neither type is narrower, so the first one seen is kept. Java would call that ambiguous too, and I see no honest rule to add. A private setter that fits in the nearest class also still ends the search, fails on access, and is swallowed. That is no worse than now, and I would rather not skip over a method the bean declares.

The comment above invoke must change as well. It gives a wrong-typed argument as its example of a swallowed failure, but such a value no longer reaches invoke because no setter is found for it. What remains there is a setter that throws or one that may not be accessed. The Javadoc should state the search order and the silent no-op, since callers have no other way to learn of them.

Tests should pin down an inherited setter, a child overload that fits ahead of a narrower one on the parent, and the int and String pair with a value for each. They should also cover Integer into a lone long setter, null into a lone int setter leaving the field alone, and a same-named method with two parameters being passed over. The overload cases are worth writing with the methods declared in both orders, although declaration order does not strictly control what reflection returns.

@@ -2,7 +2,9 @@
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.AbstractMap;
 
 /**
@@ -48,9 +50,12 @@
 	
 	/**
 	 * 대상이 Map이면 put to map, 아니면 같은 이름의 setter 메서드를 호출한다.
+	 * <p>
+	 * setter는 대상의 클래스부터 상위 클래스 순으로 찾고, 이름이 같은 setter가 여러 개면
+	 * 값의 타입에 가장 잘 맞는 것을 호출한다. 맞는 setter가 없으면 아무 일도 하지 않는다.
 	 * @param target
 	 * @param propertyName
-	 * @param object
+	 * @param object 설정할 값. null은 primitive 타입을 받는 setter에는 맞지 않는다.
 	 */
 	public static void setProperty(Object target, String propertyName, Object object) {
 		// java reflection!!!!!
@@ -74,26 +79,68 @@
 				methodName = new StringBuilder().append(methodName).append(propertyName.substring(1)).toString();
 			}
 			
-			Method target_method = null;
-			// Only methods declared on the class itself are searched, not inherited ones. If
-			// several share the name, the last one seen wins, and getDeclaredMethods has no fixed
-			// order.
-			for (Method method : clazz.getDeclaredMethods()) {
-				if (method.getName().equals(methodName)) {
-					target_method = method;
-				}
-			}
+			Method target_method = findSetter(clazz, methodName, object);
 			
 			if (target_method == null) {
 				return;
 			}
 			
-			// Invocation failures, such as an argument of the wrong type, are swallowed and leave
-			// the target unchanged.
+			// Invocation failures, such as a setter that throws or may not be accessed, are
+			// swallowed.
 			try {
 				target_method.invoke(target, object);
 			} catch (Exception e) {
 			}
 		}
 	}
+	
+	// The nearest class with a setter that takes the value wins, so a class's own setter comes
+	// before an inherited one.
+	private static Method findSetter(Class<?> clazz, String methodName, Object value) {
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			Method setter = null;
+			for (Method method : current.getDeclaredMethods()) {
+				Class<?>[] types = method.getParameterTypes();
+				if (method.getName().equals(methodName) && types.length == 1 && accepts(types[0], value)
+						&& (setter == null || isBetterSetter(method, setter))) {
+					setter = method;
+				}
+			}
+			if (setter != null) {
+				return setter;
+			}
+		}
+		return null;
+	}
+	
+	// Public before non-public, then reference before primitive, then the narrower type.
+	private static boolean isBetterSetter(Method method, Method other) {
+		boolean isPublic = Modifier.isPublic(method.getModifiers());
+		if (isPublic != Modifier.isPublic(other.getModifiers())) {
+			return isPublic;
+		}
+		Class<?> type = method.getParameterTypes()[0];
+		Class<?> otherType = other.getParameterTypes()[0];
+		if (type.isPrimitive() != otherType.isPrimitive()) {
+			return otherType.isPrimitive();
+		}
+		if (type.isPrimitive()) {
+			// A new array holds the default value of its primitive type.
+			return accepts(otherType, Array.get(Array.newInstance(type, 1), 0));
+		}
+		return otherType.isAssignableFrom(type);
+	}
+	
+	private static boolean accepts(Class<?> type, Object value) {
+		if (value == null || !type.isPrimitive()) {
+			return !type.isPrimitive() && (value == null || type.isInstance(value));
+		}
+		// Array.set unwraps and widens a boxed value by the same rules as Method.invoke.
+		try {
+			Array.set(Array.newInstance(type, 1), 0, value);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 }
